The relative display name of a listing row is fragile. It cuts off as many characters as the root path has, without checking that the name really lies under that root. A root given without a trailing slash leaves a leading slash in the display name. An unrelated name gets silently chopped, and a root longer than the name throws. The trailing slash is stripped only where the platform separator is "/". Also, renaming a row after its root is set shows the full path again. The display name should always be computed the same way.

Today `setRootPath` stores the root and then sets `displayName` to `name.substring(rootPath.length())`. After that it removes one trailing `File.separator` and sets `directory` from whether `name` ends with "/". The comment in `setRootPath` claims `rootPath` is a prefix of `name`, but nothing checks this. `setName` swaps backslashes for "/" and resets `displayName` to the full name, even when a root path is already known. The only way to get a relative name is to call `setRootPath` after every rename.

Several failures follow from the blind substring. If the root has no trailing slash, as in name "x/y/" with root "x", the result is "/y/". On a platform whose separator is "/" that becomes "/y", with a stray leading slash. On Windows it stays "/y/", because `File.separator` is "\" and the "/" at the end of the name is never stripped. That same separator mismatch means even the happy case, name "x/y/" with root "x/", shows "y/" on Windows instead of "y". A name outside the root is cut anyway: "a/b.txt" with root "x/" shows "b.txt", which looks like a real file name but is wrong. A root longer than the name, such as name "a" with root "abc/", throws a StringIndexOutOfBoundsException. A root that only shares a prefix with the name, such as root "x" and name "xy/z", shows "y/z", which is not a path component at all.

The root of all this is that the code treats the root as a character count rather than a directory. It also takes the separator from the platform, while `name` is documented as always using forward slashes. I want one routine that turns a name and a root into the shown name, and I want both `setRootPath` and `setName` to use it. I will make it a private static method taking the path and the root explicitly, so it depends only on its arguments. It goes next to `setRootPath`.

That routine first normalises the root. Backslashes become "/", the same rule `setName` already applies to names, and a "/" is appended when missing. Matching then happens only at a directory boundary. If the name starts with that prefix, the rest of the name is the relative part. If the name equals the root without its slash (name "x", root "x"), the relative part is empty, as it is today. Otherwise the name does not lie under the root, and the honest thing to show is the full name rather than a fragment or an exception. Finally one trailing "/" is removed, fixed as "/" rather than `File.separator`, because names are slash-separated on every platform. After this `File` is no longer used, so its import goes.

I considered requiring the root to be a true prefix and throwing an IllegalArgumentException otherwise. That would turn a silent wrong label into a crash in a list view, which is worse for a row model. I also considered normalising the stored `rootPath`, but `getRootPath` returns it, and callers may compare it to what they passed in. So the field keeps exactly what the caller gave, and normalisation happens only inside the computation.

Some cases stay as they are. For root "x/" and name "x/y/", the display is "y/" minus its slash, "y", which now holds on every platform. An empty root still leaves the name unchanged apart from the trailing slash. The root entry itself, name "x/" with root "x/", still shows the empty string. The directory flag keeps its current rule: it follows the trailing slash of `name` and overrides the constructor's value, with the same if/else.

`setName` changes in one visible way. When `rootPath` is null, as after the no-argument constructor, `displayName` is still the full normalised name, exactly as now. When a root is already set, it now gets the relative display name right away. This means a rename after `setRootPath`, or on a row built with the three-argument constructor, no longer falls back to the full path. I do not make `setName` touch `directory`, which keeps its current meaning of being decided in `setRootPath`. The constructor also stays as it is. It still shows `path` as given and takes `directory` from its argument, since callers of that constructor may rely on exactly that.

`setRootPath(null)` currently fails at `rootPath.length()` with a NullPointerException. With the routine treating a null or empty root as "no root", it now leaves the name in full, minus a trailing slash. I accept this as a side effect of the routine being total. I am not adding any separate guard.

The header comment describes the old contract. It says only `setRootPath` recomputes the display name. That becomes false, so I rewrite it to state what now holds. The display name is the name relative to the root without its trailing slash, `setName` recomputes it once a root exists, and a name outside the root is shown in full. The comment inside `setRootPath` that demands the prefix property goes too, because the property is no longer assumed.

Tests should cover these cases. Name "x/y/" with root "x/" should give "y" and `directory` true. With root "x" it should also give "y", where today it gives "/y". With root "x\\" it should again give "y". Name "a/b.txt" with root "x/" should give "a/b.txt" and `directory` false, where today it gives "b.txt". Name "a" with root "abc/" should give "a" instead of throwing. Name "xy/z" with root "x" should give "xy/z", not "y/z". Name "x/" with root "x/" should still give "". Calling `setRootPath("x/")` and then `setName("x/z.txt")` should give "z.txt". On a fresh `ListItem()`, `setName("a\\b")` should still give "a/b".

@@ -1,12 +1,12 @@
 /*
  * Mutable row model for a file or archive listing, with display fields, timestamps, space totals
- * and selection state. name holds the full path with forward slashes. displayName is name with
- * rootPath removed, and only setRootPath recomputes it, so calling setName and then setRootPath
- * yields both the relative display name and the directory flag.
+ * and selection state. name holds the full path with forward slashes. displayName is name relative
+ * to rootPath, without a trailing slash. setRootPath recomputes it together with the directory
+ * flag, and setName recomputes it once a root path is set. A name that does not lie under rootPath
+ * is shown in full. The constructor shows the path as given.
  */
 package app.archive;
 
-import java.io.File;
 import java.util.Date;
 
 public class ListItem {
@@ -82,17 +82,19 @@
         // Backslashes become '/' so that hasTrailingSlash and setRootPath also work on names built
         // with Windows separators.
         this.name = name.replace('\\', '/');
-        this.displayName = this.name;
+        // Without a root path the full name is shown; with one, the same relative name as
+        // setRootPath would produce.
+        if (rootPath == null) {
+            this.displayName = this.name;
+        } else {
+            this.displayName = relativeName(this.name, rootPath);
+        }
     }
 
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
-        // rootPath must be a prefix of name. Example: name "x/y/" with root "x/" gives "y/", then
-        // "y" where File.separator is "/".
-        displayName = name.substring(rootPath.length());
-        if (displayName.endsWith(File.separator)) {
-            displayName = displayName.substring(0, displayName.length() - File.separator.length());
-        }
+        // Example: name "x/y/" with root "x/", "x" or "x\" gives "y" on every platform.
+        displayName = relativeName(name, rootPath);
         // The directory flag now follows the trailing slash and overrides any value given to the
         // constructor.
         if (name.endsWith("/")) {
@@ -101,4 +103,43 @@
             directory = false;
         }
     }
+
+    /**
+     * Computes the name shown for a path relative to a root directory.
+     *
+     * @param path full path with forward slashes.
+     * @param root root directory, with or without trailing slash, '/' or '\' separated. null or
+     *             empty means no root.
+     * @return path below root without its trailing slash, or the whole path (without its trailing
+     * slash) when it does not lie under root.
+     */
+    private static String relativeName(String path, String root) {
+        String relative = path;
+        if (root != null && !root.isEmpty()) {
+            String prefix = normalizeRoot(root);
+            if (path.startsWith(prefix)) {
+                relative = path.substring(prefix.length());
+            } else if (path.equals(prefix.substring(0, prefix.length() - 1))) {
+                relative = "";
+            }
+        }
+        if (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
+    }
+
+    /**
+     * Turns a root path into a prefix that matches only at a directory boundary.
+     *
+     * @param root non-empty root path.
+     * @return root with forward slashes, ending with '/'.
+     */
+    private static String normalizeRoot(String root) {
+        String prefix = root.replace('\\', '/');
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
 }
